The app's nearby-dot search hands longitude, latitude and search text to the database exactly as received. Swapped coordinates (a latitude above 90), out-of-range values, text that is not a number, a coordinate given without its partner, or stray spaces around the search text all go straight into the query. The result is either a database error or a list ordered by distance from a point that cannot exist. Bad coordinates should be rejected with a clear message before any query runs. Padded numbers and padded search text should be accepted in trimmed form.

The nearby-dot lookup for the app, findNetWorkDotApp, takes longitude, latitude and searchContent as strings and forwards them unchanged to tNetworkDotMapper.findNetWorkDotApp. Its own Javadoc says so: the values reach the mapper as strings, with no parsing or checks here. Unlike every other method in this class, this one takes raw user input. The app sends the device's position and whatever the user typed into the search box, and none of that has been checked before it gets here.

That is a problem because the mapper probably uses these values in a distance expression and in a text match. A longitude such as "abc" either fails inside the database or is coerced to zero, so results are sorted by distance from 0,0. Swapped coordinates, for example longitude "22.54" and latitude "113.93", produce a point with a latitude above 90. That point does not exist, yet the query still runs and returns a confidently ordered list that is wrong. If only one coordinate is present, the distance term is half-defined. Leading or trailing spaces in the search text probably take part in the match, so " station " finds nothing that "station" would find.

The fix belongs in the service, not in each caller. This is the single place where the coordinate contract for this query can be enforced, and other callers of the same service method get the benefit too. I considered letting the mapper SQL guard against bad values. That would spread the checks across XML, silently turn bad input into odd results instead of an error, and could not give a helpful message. Validating here keeps the mapper call unchanged and makes the failure explicit.

For parsing I will use BigDecimal rather than Double.parseDouble. The BigDecimal constructor rejects "NaN" and "Infinity" as well as empty text, so all of those fall into the same NumberFormatException path. It also compares exactly against the bounds. The value passed on to the mapper is the parsed number's toPlainString(). The mapper therefore always receives a clean decimal: " 113.93 " becomes "113.93", and an exponent form such as "1.1393E2" also becomes "113.93". A new private helper, normalizeCoordinate, does this for one value. It takes the limit and a name for the message, and checks that the absolute value does not exceed the limit. Longitude is checked against 180 and latitude against 90, both stored as BigDecimal constants. The bounds are inclusive, because ±180 and ±90 are real coordinates.

Null needs care because callers that pass null today must keep working. Some callers probably omit the position when location permission is denied. A null coordinate therefore stays null and reaches the mapper exactly as before. What changes is the mixed case. If exactly one of longitude and latitude is null, the method throws an IllegalArgumentException saying they must be given together. Today that case silently produces a half-specified distance, so rejecting it fixes the behaviour rather than breaking a valid use. A blank coordinate such as "" or "  " is no longer passed through. After trimming it is empty, BigDecimal rejects it, and the caller gets an IllegalArgumentException saying it is not a number. That is intentional: an empty string was never a usable position.

For the search text I only trim, and null stays null. I do not turn a blank string into null. The mapper's dynamic SQL probably already treats an empty string as "no filter", and a trimmed empty string now reaches that check, where a run of spaces previously did not. Going further would mean guessing at the mapper's conditions.

Some concrete values. Longitude " 113.93", latitude "22.54" and search "  station " currently reach the mapper verbatim, padding included. Afterwards the mapper receives "113.93", "22.54" and "station". Longitude "22.54" with latitude "113.93" currently runs the query against an impossible point. Afterwards normalizeCoordinate fails for the latitude with "latitude is out of range: 113.93" before the mapper is called. Longitude "abc" fails with "longitude is not a number: abc", and the NumberFormatException is kept as the cause.

The mixed-null check runs before either coordinate is parsed. If a caller sends only one bad coordinate, it therefore gets the clearer "given together" message rather than a parse error. Each coordinate is then parsed independently. Longitude is checked first, so if both are invalid the longitude message is the one reported. The exception type is IllegalArgumentException, which matches what a web layer typically maps to a client error. I add no new checked exceptions, so the interface signature stays the same.

The class header comment says the class adds no logic of its own and names findAll as the only exception. That will become false, so I will reword it to name findNetWorkDotApp as the second exception. The method's Javadoc also has to change. It currently states there is no parsing or checking, and it will instead describe the trimming, the ranges, the pairing rule and the exception. The only new import is java.math.BigDecimal. The other methods and findAll stay as they are.

Tests should cover the following. Both coordinates null passes nulls through. Padded valid coordinates and padded search text arrive trimmed. Exactly ±180 and ±90 are accepted. A value just past a bound, such as 90.0001 for latitude, is rejected. A single null coordinate is rejected. "NaN", "" and "abc" are rejected with the coordinate's name in the message. In every rejected case the mapper must not be invoked at all.

@@ -1,6 +1,7 @@
 /*
- * Passes network-dot reads and writes straight to TNetworkDotMapper and adds no logic of its own.
- * The only exception is findAll, which builds its own MyBatis-Plus query. Generic CRUD comes from
+ * Passes network-dot reads and writes straight to TNetworkDotMapper and adds little logic of its own.
+ * The exceptions are findAll, which builds its own MyBatis-Plus query, and findNetWorkDotApp, which
+ * checks and normalises the app's coordinates and search text first. Generic CRUD comes from
  * ServiceImpl, which is typed on the same mapper and entity.
  */
 package com.miratia.szcp.service.impl;
@@ -11,6 +12,7 @@
 import com.miratia.szcp.mapper.TNetworkDotMapper;
 import com.miratia.szcp.service.TNetworkDotService;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
 public class TNetworkDotServiceImpl extends ServiceImpl<TNetworkDotMapper, NetworkDot> implements TNetworkDotService {
     @Autowired
     private TNetworkDotMapper tNetworkDotMapper;
+
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
 
     @Override
     public List<Map> findNetworkDotInfo(Map map) {
@@ -67,11 +72,19 @@
     }
 
     /**
-     * Coordinates and search text reach the mapper as strings, with no parsing or checks here.
+     * Coordinates are trimmed and must parse as plain decimal numbers, with longitude in
+     * [-180, 180] and latitude in [-90, 90]; both must be given or both left null. The search text
+     * is trimmed. Anything else is rejected with an IllegalArgumentException before the mapper runs.
      */
     @Override
     public List<NetworkDot> findNetWorkDotApp(String longitude, String latitude, String searchContent) {
-        return tNetworkDotMapper.findNetWorkDotApp(longitude,latitude,searchContent);
+        if ((longitude == null) != (latitude == null)) {
+            throw new IllegalArgumentException("longitude and latitude must be given together");
+        }
+        String normalizedLongitude = normalizeCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        String normalizedLatitude = normalizeCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String normalizedSearch = searchContent == null ? null : searchContent.trim();
+        return tNetworkDotMapper.findNetWorkDotApp(normalizedLongitude,normalizedLatitude,normalizedSearch);
     }
 
     @Override
@@ -92,4 +105,24 @@
     public List<NetworkDot> findAll() {
         return tNetworkDotMapper.selectList(new QueryWrapper<NetworkDot>().lambda().eq(NetworkDot::getIsDelete,0));
     }
+
+    /**
+     * Returns null for null, otherwise the trimmed value in plain decimal form, rejecting text that
+     * is not a number or lies outside [-limit, limit].
+     */
+    private static String normalizeCoordinate(String value, BigDecimal limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (parsed.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return parsed.toPlainString();
+    }
 }
